Finding out which key goes with a view, or which view goes with a key number, means looping over one of the four parallel lists and reading the partner list at the same index. Every caller repeats this, once for white keys and once for black. The layout should answer these questions itself: number to view ID, view ID to number, whether a number or view is a black key, and a full list of views ordered by key number. Unknown inputs should give a clear "not a key" answer. This keeps callers from repeating, and possibly misaligning, the same loops.

The class builds four public ArrayLists in its constructor: whiteKeyViewIds with whiteKeyNumbers, and blackKeyViewIds with blackKeyNumbers. Each pair is joined only by index. The header comment says so plainly: after construction, nothing but the callers keeps the pairs aligned. The class only holds data. It offers no way to ask it anything, so a caller has to know the pairing rule and apply it by hand.

That is what happens in the program. The keyboard view code loops with `for (int i = 0; i < keyMap.whiteKeyViewIds.size(); i++)`, then does the same over blackKeyViewIds, compares each entry against a resource ID, and reads whiteKeyNumbers or blackKeyNumbers at the matching index. Each lookup is written twice, once per colour. One caller also adds `keyMap.whiteKeyNumbers.get(j)` as a key code in a branch that otherwise handles black views. That kind of cross-wiring is easy to write when the pairing is done by hand at every call site. Adding a lookup here does not fix that caller, but it gives callers a single place to get the pairing right.

What I want is a small set of lookups on the class itself, built on the lists it already fills. The first is getViewIdForKeyNumber, which takes a key number and returns the paired view ID. The second is getKeyNumberForViewId, which goes the other way. The third is isBlackKey, which answers for a key number, and the fourth is isBlackKeyViewId, which answers for a view ID. The last is getKeyViewIdsByNumber, which returns all view IDs ordered by key number, so that a note can be turned into a view by subtracting the lowest key number and indexing the result.

I considered switching the storage to maps, or to a single 88-entry array, so the lookups would be direct. That would change the four public fields, which other code reads by index and by size. Those reads have to keep compiling and returning the same values, so the lists stay exactly as they are. The lookups read them on each call. ArrayList.indexOf over at most 52 Integers is cheap, and the lookups are meant for handling touches, not for tight inner loops. A cached map built in the constructor would be faster, but the fields are public and mutable, so a cache could silently fall out of step with them. Reading the lists every time means the lookups always reflect whatever the lists currently hold.

For "not a key" I need a sentinel. Key numbers run from 21 to 108, and Android resource IDs generated into R are positive, so -1 cannot collide with either. I am adding a public constant NO_KEY = -1 so callers can compare against a name rather than a bare literal. I am also adding LOWEST_KEY_NUMBER = 21 and HIGHEST_KEY_NUMBER = 108. The class comments already state these bounds in prose, the ordered list needs them as loop limits, and callers converting a note to an index need the lowest one. I could use android.view.View.NO_ID instead, but that needs a new import for a single value, and a constant owned by this class reads more naturally next to the key numbers.

Autoboxing needs care. `whiteKeyNumbers.indexOf(keyNumber)` with an int argument boxes it to an Integer and compares with equals, so it finds the matching value. The indexOf(Object) overload is the only one on ArrayList, so there is no overload ambiguity, unlike remove(int) versus remove(Object). The get calls return Integer, and they unbox into the int return type. If a view list and a number list have been mutated to different lengths, get on the partner list can throw IndexOutOfBoundsException. I am documenting that consequence of a broken pairing instead of hiding it. Quietly returning NO_KEY would hide the caller's mistake.

getViewIdForKeyNumber and getKeyNumberForViewId both search white first and then black. The constructor comment says no number appears in both lists, so the order does not affect the result for the built-in data. It only matters if a caller has added a duplicate. In that case white wins, and the method comment says so.

Here is an example. Before the change, a caller holding note 20 would loop over both number lists, find nothing, and need its own fallback. With the new code, getViewIdForKeyNumber(20) returns NO_KEY, isBlackKey(20) returns false, and getKeyNumberForViewId returns NO_KEY for any ID that is not a key view. For note 60, the constructor comments put 60 among the white numbers at index 23, next to the white_60 view. So the lookup returns whiteKeyViewIds.get(23), and isBlackKey(60) is false because 60 is not in blackKeyNumbers. For 106, which the constructor comment says is the last black entry at index 35, the lookup falls through white, finds index 35 in blackKeyNumbers, and returns the black_106 view ID.

getKeyViewIdsByNumber loops from LOWEST_KEY_NUMBER to HIGHEST_KEY_NUMBER inclusive and adds getViewIdForKeyNumber for each number. That gives exactly 108 - 21 + 1 = 88 entries, with the entry for note n at index n - 21. Any number that neither list holds gets NO_KEY at its index, so the size and indexing stay fixed even if a caller has removed a key number. The method returns a new list each time, so changing the result cannot disturb the four fields.

Some comments need updating. The file header says nothing but the callers keeps the pairs aligned. That remains true, but the new lookups now also depend on the alignment, so the header should say so. The constructor Javadoc warns that an unmatched change breaks the index pairing for every later entry, and it should add that the lookups give wrong answers too. The comments that name 21 as the lowest white key and 108 as the highest value can point to the new constants, so a reader sees where those bounds live in code. The class Javadoc gains a sentence saying the layout can now be queried, not only iterated.

None of the existing lists, their contents or their order change. Every current read by index, size or element keeps the same result. The additions are three public static constants and five public instance methods, and none of their names clashes with the fields.

Tests should pin down the following. getViewIdForKeyNumber and getKeyNumberForViewId round-trip for every number from 21 to 108. isBlackKey is true for exactly the 36 numbers in blackKeyNumbers. isBlackKeyViewId agrees with isBlackKey through the number-to-view mapping. Inputs 20, 109 and 0 give NO_KEY or false. getKeyViewIdsByNumber has size 88, contains no NO_KEY for a freshly built instance, and its entry at index 60 - LOWEST_KEY_NUMBER equals the view returned for 60.

One more test would cover a mutated instance. Remove 108 from whiteKeyNumbers only, then check that getViewIdForKeyNumber(108) returns NO_KEY and the ordered list holds NO_KEY at its last index. Then check that getKeyNumberForViewId for the white_108 view throws, because its index no longer exists in the shortened number list. That confirms the documented behaviour when a caller breaks the pairing.

@@ -4,7 +4,8 @@
  * i of its number list describe the same key, and each number equals the numeric suffix of its ID.
  * Together the two number lists hold every integer from 21 to 108 exactly once, 88 in all, each
  * list in ascending order. Every instance fills fresh lists in its constructor, and after that
- * nothing but the callers keeps the pairs aligned.
+ * nothing but the callers keeps the pairs aligned. The lookup methods at the end of the class read
+ * the lists on every call and rely on that same alignment.
  */
 package com.garvifen.pianoschool.data;
 
@@ -14,9 +15,23 @@
 
 /**
  * Key Layout IDs for creating Piano Keyboard Layout (White and Black Keys)
+ * The layout can also be queried: key number to view ID, view ID to key number, whether a key is
+ * black, and all view IDs ordered by key number.
  */
 public class KeyLayoutIds {
     /**
+     * The lowest key number held by either number list.
+     */
+    public static final int LOWEST_KEY_NUMBER = 21;
+    /**
+     * The highest key number held by either number list.
+     */
+    public static final int HIGHEST_KEY_NUMBER = 108;
+    /**
+     * Returned by the lookup methods when a key number or view ID is not part of the layout.
+     */
+    public static final int NO_KEY = -1;
+    /**
      * White key view IDs, index-aligned with whiteKeyNumbers, with 52 entries after construction.
      */
     public ArrayList<Integer> whiteKeyViewIds;
@@ -36,7 +51,8 @@
 
     /**
      * All four lists are public and mutable. A change to one list without the matching change to
-     * its partner breaks the index pairing for every later entry.
+     * its partner breaks the index pairing for every later entry, and every lookup method below
+     * then answers from the broken pairing.
      */
     public KeyLayoutIds(){
         whiteKeyViewIds = new ArrayList<Integer>();
@@ -45,8 +61,8 @@
         whiteKeyNumbers = new ArrayList<Integer>();
         blackKeyNumbers = new ArrayList<Integer>();
 
-        // Index 0 is the lowest white key, 21. The suffixes skipped here (22, 25, 27 and so on)
-        // are exactly the ones the black list below supplies.
+        // Index 0 is the lowest white key, 21 (LOWEST_KEY_NUMBER). The suffixes skipped here (22,
+        // 25, 27 and so on) are exactly the ones the black list below supplies.
         whiteKeyViewIds.add(R.id.include_key61_white_21);
         whiteKeyViewIds.add(R.id.include_key61_white_23);
         whiteKeyViewIds.add(R.id.include_key61_white_24);
@@ -200,7 +216,7 @@
         whiteKeyNumbers.add(103);
         whiteKeyNumbers.add(105);
         whiteKeyNumbers.add(107);
-        // 108 is the last white number and the highest value in either list.
+        // 108 is the last white number and the highest value in either list (HIGHEST_KEY_NUMBER).
         whiteKeyNumbers.add(108);
 
         // Same order as blackKeyViewIds. Each value fills a gap left in whiteKeyNumbers, so no
@@ -243,4 +259,67 @@
         // 106 at index 35 pairs with black_106 at the last index of blackKeyViewIds.
         blackKeyNumbers.add(106);
     }
+
+    /**
+     * Returns true if the key number belongs to a black key. Returns false for a white key and for
+     * a number that neither number list holds.
+     */
+    public boolean isBlackKey(int keyNumber) {
+        return blackKeyNumbers.indexOf(keyNumber) != -1;
+    }
+
+    /**
+     * Returns true if the view ID is one of the black key views.
+     */
+    public boolean isBlackKeyViewId(int viewId) {
+        return blackKeyViewIds.indexOf(viewId) != -1;
+    }
+
+    /**
+     * Returns the view ID paired with the key number, or NO_KEY if neither number list holds it.
+     * The white lists are searched before the black lists. If a caller has left a number list
+     * longer than its view list, this throws IndexOutOfBoundsException.
+     */
+    public int getViewIdForKeyNumber(int keyNumber) {
+        int index = whiteKeyNumbers.indexOf(keyNumber);
+        if (index != -1) {
+            return whiteKeyViewIds.get(index);
+        }
+        index = blackKeyNumbers.indexOf(keyNumber);
+        if (index != -1) {
+            return blackKeyViewIds.get(index);
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Returns the key number paired with the view ID, or NO_KEY if neither view list holds it.
+     * The white lists are searched before the black lists. If a caller has left a view list
+     * longer than its number list, this throws IndexOutOfBoundsException.
+     */
+    public int getKeyNumberForViewId(int viewId) {
+        int index = whiteKeyViewIds.indexOf(viewId);
+        if (index != -1) {
+            return whiteKeyNumbers.get(index);
+        }
+        index = blackKeyViewIds.indexOf(viewId);
+        if (index != -1) {
+            return blackKeyNumbers.get(index);
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Returns a new list with one view ID per key number from LOWEST_KEY_NUMBER to
+     * HIGHEST_KEY_NUMBER, so the entry at index (number - LOWEST_KEY_NUMBER) is the view for that
+     * number. A number that neither number list holds gets NO_KEY at its index. The returned list
+     * is not linked to the four lists of this instance.
+     */
+    public ArrayList<Integer> getKeyViewIdsByNumber() {
+        ArrayList<Integer> viewIds = new ArrayList<Integer>();
+        for (int number = LOWEST_KEY_NUMBER; number <= HIGHEST_KEY_NUMBER; number++) {
+            viewIds.add(getViewIdForKeyNumber(number));
+        }
+        return viewIds;
+    }
 }
